When loading favourites fails, the list screen handles it badly. An empty reply only shows a toast and leaves the pull-to-refresh header spinning. A non-zero status from the server looks exactly like "no favourites", with no message at all. A single malformed entry throws away the whole reply, and it can leave the adapter half-filled without ever telling the list. Each failure should say what went wrong and close both progress indicators. It should keep favourites already shown instead of replacing them with the empty page. Entries that cannot be read should be skipped and counted, while the good ones are still shown.

The favourites reply is handled entirely in callBack, and each way it can fail behaves differently. A null or empty body shows the no_data toast and calls closeTitleProgress, but it never calls mListView.stopRefresh. A pull-down refresh that ends that way leaves the header in its refreshing state. A reply whose status_code is not "0" hides the list and shows the empty layout with no toast at all. So a server-side failure looks exactly like an account with no saved restaurants.

A parse error goes to the catch block. That block toasts "解析数据异常" and calls closeTitleProgress, and then the code after the try calls closeTitleProgress again and stops the refresh. The double call is harmless. The real problem in that path is the item loop itself.

The loop clears mAdater.mDatas and adds beans one by one. Take a result array whose second element is a plain string rather than an object. array.getJSONObject(1) throws, and by then the list has been cleared and holds only the first bean. The exception jumps straight to the outer catch, so notifyDataSetChanged is never called. The adapter's data has changed underneath the ListView without any notification, which Android list views do not tolerate well. A bean that GsonUtils hands back as null would fail the same way at setDescList, or later in the adapter. Either way one bad entry costs the user every other entry in the reply.

getString("status_code") and getJSONArray("result") both throw when the key is missing. A reply without a result field is then reported as a parse error, even though the code a few lines below already has a branch for a null or empty array. Switching to optString and optJSONArray sends a missing result into that existing empty-list branch. A missing status_code becomes an empty string, which is not "0", so it is reported as a failed request. Both messages are more honest than "解析数据异常" for a reply that is valid JSON.

For the loop, I wrap each item's work in its own try/catch and count the failures. I also treat a null bean as a failure and skip it. The alternative the code suggests is to keep the single outer catch and move notifyDataSetChanged into it. That would still drop every entry after the bad one, so per-item handling is the better fit.

After the loop, notifyDataSetChanged always runs. The choice between the list and the empty layout now depends on whether anything survived, not only on the array being non-empty. If every entry failed, the user sees the empty layout. If some failed, a toast says how many: "有" + failedCount + "条收藏数据解析失败". The clear-only-when-non-empty behaviour and its comment stay as they are, because that comment describes the empty-array branch, which I am not touching.

The three failure paths all need the same ending: close the title progress, stop the refresh, and pick a layout. I put that ending in one private method, showFailureState, next to callBack. It deliberately does not toast. The no-body branch keeps its existing Toast with R.string.no_data, the status branch gets its own message, and the catch keeps "解析数据异常". Each caller chooses the text and the helper does the rest.

For the layout, the helper shows the list when mAdater.mDatas still holds items and the empty layout only when it has none. That is a visible change for a non-zero status. Today a refresh that fails on the server wipes the screen to the empty layout even though the previous favourites are still in the adapter. Now they stay on screen and a toast names the status code. The status and catch paths return right after calling the helper, so the success-only closeTitleProgress and stopRefresh below the try no longer run twice. Its comment, which today says it runs after both success and a caught error, has to change to say that only a successful reply reaches it.

Two worked examples. A reply of {"status_code":"1"} currently hides the list and shows the empty layout silently. With the new lines it toasts "获取收藏列表失败，状态码：1", stops the refresh, and keeps any previously loaded favourites visible. A reply with status "0" and a result of three entries, the middle one a bare string, currently ends with one bean in an un-notified adapter and the parse-error toast. With the new lines the list shows two restaurants, the toast reads "有1条收藏数据解析失败", and both indicators close.

Some edge cases. A null json still shows no_data, and now also stops the refresh header and shows the empty layout on a first load with nothing cached. The helper calls stopRefresh even when no pull-down is in progress. The success path already does that on every load, so it is safe.

The statusCode local is declared inside the try and used only within it, so scoping works. mDatas is cleared and filled with clear and add here, so it is probably a List, and isEmpty on it is ordinary collection API. MyFavAdapter and MyActivity only start the activity or call startActivity through it, so nothing outward changes. Two comments become stale and need mending: the one at the top of callBack about null bodies, and the file header, which should mention the failure handling.

A test should feed callBack four kinds of reply and check the outcomes. A non-zero status with items already loaded should keep the list visible and stop the refresh. A body with no result field should show the empty layout with no parse-error toast. A result containing one non-object among valid objects should show the valid ones, trigger the count toast, and notify the adapter. A null body during a refresh should stop the refresh.

@@ -3,7 +3,11 @@
  * builds the adapter and views, then initData posts the favourites request with this activity as
  * the Caller. The reply arrives in callBack, which rebuilds the adapter's list from the JSON
  * "result" array and switches between the list and the empty layout. A pull-down refresh re-enters
- * initData, so each refresh replaces the list rather than appending to it.
+ * initData, so each refresh replaces the list rather than appending to it. A failed load (no body,
+ * a non-zero status_code or an unparseable reply) tells the user why, closes both progress
+ * indicators and keeps any items already shown; the empty layout appears only when there is
+ * nothing to show. Items that cannot be parsed are skipped and counted instead of discarding the
+ * whole list.
  */
 package com.selnevik.activity;
 
@@ -96,63 +100,104 @@
 	@Override
     public void callBack(String json, String type) {
 		// Replies are routed by whether the request type contains the endpoint path; a null or
-		// empty body only shows the no-data toast and hides the title progress.
+		// empty body shows the no-data toast and then falls back to the failure state.
 		if ((json != null) && (json.length() > 0)) {
 			//收藏列表
 			if (type.contains("http://app.dining.example/index.php/dining/User/collect_list")) {
 				try {
 					JSONObject obj = new JSONObject(json);
-					if (obj.getString("status_code").equals("0")) {
-						JSONArray array = obj.getJSONArray("result");
+					// A missing status_code or result is reported as a failed request or an empty list
+					// rather than as a parse error.
+					String statusCode = obj.optString("status_code", "");
+					if (statusCode.equals("0")) {
+						JSONArray array = obj.optJSONArray("result");
 						if ((array != null) && (array.length() > 0)) {
 							// Clearing happens only when the new array is non-empty, so a refresh
 							// that returns no items leaves the old items in the adapter but hides
 							// the list behind the empty layout.
 							mAdater.mDatas.clear();
+							// A malformed item is skipped and counted so the remaining items still show.
+							int failedCount = 0;
 							for (int i=0;i<array.length();i++) {
-								JSONObject itemObj = array.getJSONObject(i);
-								BookRestaurantBean bean = GsonUtils.toObject(itemObj.toString(), BookRestaurantBean.class);
-								//店铺介绍
-								if(itemObj.has("branch_desc")) {
-									JSONArray itemArray = itemObj.optJSONArray("branch_desc");
-									if ((itemArray != null) && (itemArray.length() > 0)) {
-										List<String> itemStr = new ArrayList<String>();
-										for (int j=0;j<itemArray.length();j++) {
-											String s = itemArray.get(j).toString();
-											itemStr.add(s);
+								try {
+									JSONObject itemObj = array.getJSONObject(i);
+									BookRestaurantBean bean = GsonUtils.toObject(itemObj.toString(), BookRestaurantBean.class);
+									if (bean == null) {
+										failedCount++;
+										continue;
+									}
+									//店铺介绍
+									if(itemObj.has("branch_desc")) {
+										JSONArray itemArray = itemObj.optJSONArray("branch_desc");
+										if ((itemArray != null) && (itemArray.length() > 0)) {
+											List<String> itemStr = new ArrayList<String>();
+											for (int j=0;j<itemArray.length();j++) {
+												String s = itemArray.get(j).toString();
+												itemStr.add(s);
+											}
+											bean.setDescList(itemStr);
 										}
-										bean.setDescList(itemStr);
 									}
+									
+									mAdater.mDatas.add(bean);
+								} catch (Exception itemError) {
+									itemError.printStackTrace();
+									failedCount++;
 								}
-								
-								mAdater.mDatas.add(bean);
 							}
 							mAdater.notifyDataSetChanged();
-							mListView.setVisibility(View.VISIBLE);
-							emptyLay.setVisibility(View.GONE);
+							if (mAdater.mDatas.isEmpty()) {
+								mListView.setVisibility(View.GONE);
+								emptyLay.setVisibility(View.VISIBLE);
+							} else {
+								mListView.setVisibility(View.VISIBLE);
+								emptyLay.setVisibility(View.GONE);
+							}
+							if (failedCount > 0) {
+								DialogUI.showToastLong(mActivity, "有" + failedCount + "条收藏数据解析失败");
+							}
 							
 						} else {
 							mListView.setVisibility(View.GONE);
 							emptyLay.setVisibility(View.VISIBLE);
 						}
 					} else {
-						mListView.setVisibility(View.GONE);
-						emptyLay.setVisibility(View.VISIBLE);
+						DialogUI.showToastLong(mActivity, "获取收藏列表失败，状态码：" + statusCode);
+						showFailureState();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					DialogUI.showToastLong(mActivity, "解析数据异常");
-					closeTitleProgress();
+					showFailureState();
+					return;
 				}
-				// Runs after both success and a caught parse error, so the title progress and the
-				// pull-to-refresh header are closed either way.
+				// Only a successful reply reaches this point; the failure paths above have already
+				// closed the title progress and the pull-to-refresh header.
 				closeTitleProgress();
 				mListView.stopRefresh();
 			}
 			
 		} else {
 			Toast.makeText(mActivity, getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
-			closeTitleProgress();
+			showFailureState();
+		}
+	}
+
+	/**
+	 * Ends a failed load: closes the title progress and the pull-to-refresh header, and keeps any
+	 * items already in the adapter visible. The empty layout is shown only when there are none.
+	 * Callers show their own message first.
+	 */
+	private void showFailureState() {
+		closeTitleProgress();
+		mListView.stopRefresh();
+		if (mAdater.mDatas.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			emptyLay.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			emptyLay.setVisibility(View.GONE);
 		}
 	}
 
